An IllustrationSet can only be read one named field at a time. Code that needs the whole set, such as a preview gallery or a step that preloads drawables for the current theme, has to spell out all 65 fields and keep that list in step by hand.

Make the set readable as a whole: fetch an entry by its number, counting from 1, with a clear error for a number that does not exist; list all entries in number order; and obtain every drawable id the chosen theme uses, fills included, without duplicates. Existing fields and construction must behave as they do now.

The set resolves 65 illustrations for one theme and stores each in its own final field. That suits a component that wants one particular picture, because it names the field and gets an IllustrationData. It does not suit code that wants to do the same thing to every picture. Nothing in the class gives a count, an order or a way to go from a number to an entry, so such code has to repeat 65 field names.

The drawable ids are harder still to get at. toData picks darkId or lightId, hands the result and the fill id straight to a new IllustrationData, and keeps nothing. A preloading step would have to take every IllustrationData apart again and remember that the fill may be null. The moment when both ids are plainly available is inside toData, so that is where I want to collect them.

For the lookup I choose a switch from number to field. The tempting shortcut is to append each result to a list inside toData and let the position in that list be the number. That is shorter, but it ties the numbering to the order of the constructor lines, and the constructor's own comment talks about adding or moving entries. If somebody moves a line, a list filled that way silently returns the wrong picture for a number, while a switch that says case 31 returns illustration31 stays right.

I also consider replacing the fields with an array and dropping the names. That would break any code that reads illustrationN directly, and it trades names the compiler checks for bare indexes. Reflection over the field names would avoid the long switch, but it gives up compile-time checking and is fragile once names are shortened in a release build. A dull switch with one line per entry is the honest cost of having 65 separate fields.

Numbers start at 1, because the fields do. A zero-based index would make get(0) mean illustration1, and every reader would have to carry that offset in their head. A number outside the range throws IndexOutOfBoundsException with a message that states the valid range and the value received. Returning null would only move the failure to wherever the entry is first drawn.

The list of all entries is built by looping from 1 to COUNT and calling the lookup, so there is one mapping and not two. Building it on request also means that a set used only through its fields, which is probably the common case, pays nothing for it. The result is wrapped as unmodifiable, since a caller that adds or removes elements would otherwise believe it had altered the set.

The ids need different treatment, because they have to be captured while the entries are resolved. I add a private LinkedHashSet, initialised where it is declared, so it exists before the constructor body makes its first toData call. The existing rule that isDarkMode must be stored before that call is untouched. A set fits better than a list, because a drawable shared between entries should be loaded once, and the linked variant keeps the order in which entries are resolved, which makes the result predictable.

Take an entry with dark id 10, light id 20 and no fill. Today dark mode gives IllustrationData(10, null) and light mode gives IllustrationData(20, null), and the picked id remains in the set only inside that IllustrationData. With the new body the two results are the same, and the collected ids gain 10 in dark mode or 20 in light mode. The null fill is skipped, so no null ever reaches the set and a caller can unbox each element safely.

Now take dark id 10, light id 20 and fill id 30 in dark mode. The result is IllustrationData(10, 30) both before and after, and the ids gain 10 and then 30. The light id 20 is deliberately left out: the point is to know what this theme draws, and loading the other theme's pictures would waste memory. An entry whose dark and light ids are both 10 contributes just 10 under either theme.

For the lookup, get(1) returns the very object held in illustration1, and get(65) returns illustration65. get(0) and get(66) both reach the default branch, and the second one fails with the text "Illustration number must be 1 to 65, was 66". Because the lookup hands out the stored object and makes no copy, reading by number and reading by field can never disagree.

On visibility I follow what is already there. The illustration fields are package-private, so the lookup and the full list stay package-private too, and they do not widen access to IllustrationData. The ids are plain integers, and the code that preloads drawables may well live outside this package, so that accessor is public. It returns an unmodifiable view, and since the underlying set is filled only during construction, the view does not change afterwards.

Existing callers are unaffected. The program builds sets with new IllustrationSet(darkMode) and, as a default, new IllustrationSet(false), and the constructor keeps that signature. UcfResources mixes illustrations.hashCode() into its own hash; I add neither equals nor hashCode here, so that value is derived the same way as before. The extra cost per set is one small collection of boxed ids.

There is one new upkeep duty. Someone who adds an entry must also add a case and raise COUNT. Raising COUNT without the case makes the full list throw on first use, which is easy to notice. Adding the case without raising COUNT is quieter, because the entry can be fetched by number but is missing from the list. I put a reminder in the constructor comment that already warns about adding or moving entries, and I describe the new ways of reading the set in the header.

A test should pin a few things. The list has 65 elements, its first element is the same object as illustration1 and its last the same as illustration65, and each element equals the lookup for its position plus one by identity. Comparing every numbered lookup with the field of the same number is worth doing once, since a slip in a long switch is the likeliest mistake. Numbers 0 and 66 should throw, and attempts to modify either collection should fail.

For the ids, a test should build a dark and a light set and check that a known dark id is in the first only, that a known light id is in the second only, and that a fill id is in both. The header counts 36 entries with a fill, so the size should be 65 plus 36, which is 101, provided no two entries share a drawable within a theme. I would rather assert membership and the absence of null than hard-code that total, because sharing a drawable later would be perfectly legitimate.

@@ -4,19 +4,36 @@
  * toData keeps the id that matches isDarkMode and carries the fill id over, producing an
  * IllustrationData. The constructor must store isDarkMode before the first toData call, and since
  * every field is final, switching theme means building a new IllustrationSet. Of the 65 entries,
- * 36 have a fill drawable and 29 leave fillId null.
+ * 36 have a fill drawable and 29 leave fillId null. Besides the single fields, the set can be read
+ * as a whole: get(N) returns illustrationN, all lists the entries in number order, and drawableIds
+ * gives every id that the chosen theme uses.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IllustrationSet {
+
+    /**
+     * Number of entries, and so the highest number that get accepts.
+     */
+    static final int COUNT = 65;
 
     /**
      * Read only by toData, so it decides the dark or light id of every field below; changing theme
      * later has no effect on an existing set.
      */
     private final boolean isDarkMode;
+    /**
+     * Filled by toData while the constructor runs and not changed afterwards. It is created here,
+     * before the constructor body, so that it is ready for the first toData call.
+     */
+    private final Set<Integer> drawableIds = new LinkedHashSet<>();
     /**
      * Each illustrationN field holds the drawable id already picked for the theme plus the fill
      * id, or null when entry N has no fill.
@@ -89,7 +106,8 @@
 
     /**
      * Builds all 65 entries in order; each line creates a short-lived IllustrationWithMode whose
-     * only use is to be reduced by toData.
+     * only use is to be reduced by toData, which also records the ids it picks. The order of the
+     * lines is therefore the order of drawableIds; the numbers used by get do not depend on it.
      */
     public IllustrationSet(boolean isDarkMode) {
         // Has to come first: toData reads this field, and before this assignment it still holds
@@ -136,7 +154,8 @@
         this.illustration29 = toData(new IllustrationWithMode(R.drawable.illustration_set_illustration29_dark, R.drawable.illustration_set_illustration29_light, R.drawable.illustration_set_illustration29_fill));
         this.illustration30 = toData(new IllustrationWithMode(R.drawable.illustration_set_illustration30_dark, R.drawable.illustration_set_illustration30_light, R.drawable.illustration_set_illustration30_fill));
         // From entry 31 on, fill and no-fill entries switch often, so check each line's third
-        // argument rather than assuming a pattern when adding or moving entries.
+        // argument rather than assuming a pattern when adding or moving entries. A new entry also
+        // needs its own case in get and a higher COUNT, or all leaves it out.
         this.illustration31 = toData(new IllustrationWithMode(R.drawable.illustration_set_illustration31_dark, R.drawable.illustration_set_illustration31_light, null));
         // Entry 32 carries a fill between two no-fill entries.
         this.illustration32 = toData(new IllustrationWithMode(R.drawable.illustration_set_illustration32_dark, R.drawable.illustration_set_illustration32_light, R.drawable.illustration_set_illustration32_fill));
@@ -184,6 +203,102 @@
     }
 
     /**
+     * Returns the entry with the given number, counting from 1 like the field names, so get(1) is
+     * the object held in illustration1. Any number outside 1 to COUNT throws.
+     */
+    final IllustrationData get(int number) {
+        switch (number) {
+            case 1: return this.illustration1;
+            case 2: return this.illustration2;
+            case 3: return this.illustration3;
+            case 4: return this.illustration4;
+            case 5: return this.illustration5;
+            case 6: return this.illustration6;
+            case 7: return this.illustration7;
+            case 8: return this.illustration8;
+            case 9: return this.illustration9;
+            case 10: return this.illustration10;
+            case 11: return this.illustration11;
+            case 12: return this.illustration12;
+            case 13: return this.illustration13;
+            case 14: return this.illustration14;
+            case 15: return this.illustration15;
+            case 16: return this.illustration16;
+            case 17: return this.illustration17;
+            case 18: return this.illustration18;
+            case 19: return this.illustration19;
+            case 20: return this.illustration20;
+            case 21: return this.illustration21;
+            case 22: return this.illustration22;
+            case 23: return this.illustration23;
+            case 24: return this.illustration24;
+            case 25: return this.illustration25;
+            case 26: return this.illustration26;
+            case 27: return this.illustration27;
+            case 28: return this.illustration28;
+            case 29: return this.illustration29;
+            case 30: return this.illustration30;
+            case 31: return this.illustration31;
+            case 32: return this.illustration32;
+            case 33: return this.illustration33;
+            case 34: return this.illustration34;
+            case 35: return this.illustration35;
+            case 36: return this.illustration36;
+            case 37: return this.illustration37;
+            case 38: return this.illustration38;
+            case 39: return this.illustration39;
+            case 40: return this.illustration40;
+            case 41: return this.illustration41;
+            case 42: return this.illustration42;
+            case 43: return this.illustration43;
+            case 44: return this.illustration44;
+            case 45: return this.illustration45;
+            case 46: return this.illustration46;
+            case 47: return this.illustration47;
+            case 48: return this.illustration48;
+            case 49: return this.illustration49;
+            case 50: return this.illustration50;
+            case 51: return this.illustration51;
+            case 52: return this.illustration52;
+            case 53: return this.illustration53;
+            case 54: return this.illustration54;
+            case 55: return this.illustration55;
+            case 56: return this.illustration56;
+            case 57: return this.illustration57;
+            case 58: return this.illustration58;
+            case 59: return this.illustration59;
+            case 60: return this.illustration60;
+            case 61: return this.illustration61;
+            case 62: return this.illustration62;
+            case 63: return this.illustration63;
+            case 64: return this.illustration64;
+            case 65: return this.illustration65;
+            default:
+                throw new IndexOutOfBoundsException("Illustration number must be 1 to " + COUNT + ", was " + number);
+        }
+    }
+
+    /**
+     * Lists all entries in number order, so entry N sits at index N - 1. The list is built on each
+     * call and cannot be modified.
+     */
+    final List<IllustrationData> all() {
+        List<IllustrationData> entries = new ArrayList<>(COUNT);
+        for (int number = 1; number <= COUNT; number++) {
+            entries.add(get(number));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Every drawable id this set uses in its theme, fills included and each id once. Ids that only
+     * the other theme uses are absent. The returned set cannot be modified.
+     */
+    public final Set<Integer> drawableIds() {
+        return Collections.unmodifiableSet(this.drawableIds);
+    }
+
+    /**
      * Unresolved form of one entry: both theme variants and the optional fill, kept until toData
      * picks one variant.
      */
@@ -247,11 +362,17 @@
 
     /**
      * Picks darkId when isDarkMode is true and lightId otherwise; fillId goes through as is, so
-     * the fill never depends on the theme.
+     * the fill never depends on the theme. The picked id and any fill id are added to drawableIds.
      */
     private final IllustrationData toData(IllustrationWithMode illustrationWithMode) {
         // Example: IllustrationWithMode(10, 20, null) becomes IllustrationData(10, null) in dark
         // mode and IllustrationData(20, null) in light mode.
-        return new IllustrationData(this.isDarkMode ? illustrationWithMode.darkId : illustrationWithMode.lightId, illustrationWithMode.fillId);
+        int drawableId = this.isDarkMode ? illustrationWithMode.darkId : illustrationWithMode.lightId;
+        Integer fillId = illustrationWithMode.fillId;
+        this.drawableIds.add(drawableId);
+        if (fillId != null) {
+            this.drawableIds.add(fillId);
+        }
+        return new IllustrationData(drawableId, fillId);
     }
 }
